Floor operations should no longer fail while a retail is still loading.

Today, setRetail starts loading the retail in the background. Until that finishes, any nextFloor, previousFloor or setRetailMap call only produces a "Retail not loaded" error and does nothing. A screen that picks a floor right after choosing a retail therefore has to wait for the load itself and retry.

Floor requests made during that window should be remembered and carried out, in the order they were made, once the load completes. Requests left over from a retail that has since been replaced or torn down must be dropped. If the load still leaves no maps, the caller should get the same error as today.

The floor operations all start with checkRetailReady. That method distinguishes two situations. One is that no retail is set at all. The other is that setRetail has run but the RetailLoadTask it queued has not yet filled maps. In the second situation nextFloor, previousFloor and setRetailMap report "Retail not loaded. Wait the setRetail to finish before using this operation (…)" and return without doing anything. The view's own wrappers call straight through to these methods, so a UI that selects a retail and immediately asks for a particular map gets an error instead of that map. The request is lost, and nothing tells the caller when it would be safe to try again, apart from whatever the load listener reports.

The executor already gives me what I need. It has one core thread and an unbounded queue, so tasks run one at a time in submission order. Anything I submit after setRetail has queued its RetailLoadTask runs only after that task has finished. That gives me a point in time at which maps has most probably been filled, and I can reach it without touching the task classes. A small runnable submitted then can post back to mainHandler and replay the requests on the main thread, where the floor operations insist on running. If RetailLoadTask publishes maps through its own post to the main looper rather than directly, that post is queued before mine, so the order still holds. This is probably the case for its listener callback at least.

I prefer this to moving the waiting into the loader tasks or passing a bare index to RetailMapLoader ahead of time. Before maps exists I cannot validate an index, nor turn a RetailMap into one with indexOf. I also cannot be sure how RetailMapLoader treats an index it cannot resolve. Replaying the whole operation later means the usual checks run against real data, with the same error texts.

The replay must not defer again. If the load failed and maps is still null when the replay runs, a deferring operation would queue itself forever. So I split each public operation into a thin public shell and a private body. The shell checks the main thread and decides whether to defer. The body is stepFloor for the two directions and applyRetailMap for setRetailMap, and it does the real work with checkRetailReady. Replays call only the bodies. When maps is still null they report the ordinary not-loaded error, now after the load attempt instead of before it. The listener is unaffected, since notifyError posts to the main handler in either case.

nextFloor and previousFloor currently duplicate the submission code and use an awkward seed: -1 or 1 when no floor is selected, so that adding or subtracting one lands on index 0. I fold both into stepFloor(step, action). It computes the target as 0 when currentFloorIndex is null and otherwise as currentFloorIndex plus step, and loads only when isValidFloor accepts it. The action strings stay "NextFloor" and "PreviousFloor", so the messages are unchanged. Loading moves into loadFloorAt, which sets currentFloorIndex, clears waiting tasks and submits a RetailMapLoader with the same arguments as before. The comment about dropping waiting loaders moves there.

One difference in that refactor is with an empty map list. Before, a first nextFloor left currentFloorIndex at -1 and a first previousFloor left it at 1, even though nothing was loaded. Now it stays null. Nothing observable depends on that. hasNextFloor and hasPreviousFloor both return false while currentMap is null, and every later step still fails isValidFloor on an empty list.

The pending actions are kept in a list guarded by its own lock, with a flag saying whether a replay is already queued. Only one replay runnable is submitted per batch. setRetail has no main-thread check, so it can come from another thread, and that is why the lock is needed instead of relying on main-thread confinement. A generation counter protects against stale batches. setRetail and destroy both clear the list, reset the flag and bump the generation. A replay posted for an earlier retail then finds a different generation and does nothing. The same happens when setRetail is called twice with the same Retail object, which an identity check on retail would miss.

Ordering matters once the load finishes. The replay is queued behind RetailLoadTask, and it still has to hop to the main thread. In between, the user could issue a new floor operation that runs immediately because maps is now set. If the replay then ran later, an older setRetailMap would override the newer choice. So every operation that is not deferred first flushes the pending batch synchronously, and only then acts. Flushing also resets the flag. The posted replay later finds an empty list and returns, and if the flushed actions call clearTasks, the queued replay runnable can simply be discarded.

Deferral applies only when retail is non-null, maps is null and the view is active. With no retail, the behaviour stays exactly as now: an immediate "You need to load a retail…" error. After destroy, retail is null, so nothing is queued. The isActive check also keeps me from submitting to an executor that shutdownNow has already rejected for new work, in the short window while destroy is still running. The replay also checks isActive before running anything.

Take three maps and a retail just passed to setRetail, and suppose nextFloor is called twice before the load ends. Today each call reports the not-loaded error, currentFloorIndex stays null, and no loader is submitted. With the new code both calls are queued. After the load, stepFloor(1) first sees null and targets index 0, clears the queue and submits a loader for 0. The second call targets 1, clears the still-waiting loader for 0 and submits one for 1. The final currentFloorIndex is 1, the same as two quick calls made after loading.

A second example is previousFloor with nothing selected and three maps loaded. Before, currentFloorIndex was set to 1 and then decremented to 0. Now the target is 0 directly, so the result is the same. At index 2, nextFloor targets 3, which fails isValidFloor, so nothing is loaded and no error is reported, as before.

Other places need updating too. The class header comment says every floor operation reports an error until maps is non-null, which is no longer true, so I rewrite that sentence. java.util.ArrayList needs importing for the pending list and its snapshot. setRetail and destroy each gain the discard call next to their existing clearTasks. The existing comments in setRetail remain accurate.

Tests should pin down several behaviours. Operations issued during loading run in call order after the load, and two nextFloor calls end at index 1. A setRetailMap issued during loading selects the map's index once loaded. A second setRetail discards the first retail's pending requests. destroy discards them as well and posts nothing. A failed load produces exactly one not-loaded error per deferred call rather than looping. An operation issued after maps is set but before the replay post runs sees the older requests applied first. A call with no retail still fails immediately with the existing message.

@@ -1,10 +1,11 @@
 /*
  * Drives an indoor map view through a retail's floors by handing load tasks to a single-thread
  * executor and reporting failures back on the main thread. setRetail must run first: it queues a
- * RetailLoadTask, and until maps is non-null every floor operation reports an error instead of
- * acting. Floor changes turn the current floor index into a RetailMapLoader submission, after
- * first dropping any queued task. The package-private fields can be reached by the tasks, which
- * are given this instance.
+ * RetailLoadTask. Floor operations issued while that task has not yet filled maps are remembered
+ * and replayed in call order on the main thread once it has finished; without a retail they report
+ * an error instead of acting. Floor changes turn the current floor index into a RetailMapLoader
+ * submission, after first dropping any queued task. The package-private fields can be reached by
+ * the tasks, which are given this instance.
  */
 package com.nornera.android.maps;
 
@@ -23,6 +24,7 @@
 import com.nornera.android.util.Preconditions;
 import com.nornera.android.util.RetailAssetLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +52,17 @@
     private MapViewLoadListener listener;
     private Integer currentFloorIndex;
     RetailAssetLoader retailCache;
+    /**
+     * Floor operations asked for while the retail load task is still running, in call order. They
+     * are replayed on the main thread once that task has finished. Guarded by itself, together
+     * with pendingGeneration and replayScheduled.
+     */
+    private final List<Runnable> pendingFloorActions = new ArrayList<>();
+    /**
+     * Bumped by setRetail and destroy so that a replay scheduled for an earlier retail does nothing.
+     */
+    private int pendingGeneration;
+    private boolean replayScheduled;
 
     public IndoorMapView2(IndoorMapView mapView)
     {
@@ -147,6 +160,89 @@
     }
 
     /**
+     * While a retail is set but its load task has not yet filled maps, queues the action to run
+     * once the load has finished and returns true. Otherwise returns false and the caller acts at
+     * once.
+     */
+    private boolean deferUntilRetailLoaded(Runnable action)
+    {
+        if (retail == null || maps != null || !isActive())
+        {
+            return false;
+        }
+
+        synchronized (pendingFloorActions)
+        {
+            pendingFloorActions.add(action);
+            if (!replayScheduled)
+            {
+                replayScheduled = true;
+                // The executor runs one task at a time in submission order, so this runs only
+                // after the RetailLoadTask queued by setRetail.
+                executor.submit(new PendingFloorReplay(pendingGeneration));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs any deferred actions of the current retail now, so that they never land after a newer
+     * operation once maps has been filled.
+     */
+    private void flushPendingFloorActions()
+    {
+        int generation;
+        synchronized (pendingFloorActions)
+        {
+            generation = pendingGeneration;
+        }
+        runPendingFloorActions(generation);
+    }
+
+    /**
+     * Runs, in call order, the floor actions deferred for the given generation, then forgets them.
+     * Must run on the main thread. The actions no longer defer, so if maps is still null they
+     * report the usual not-loaded error.
+     */
+    private void runPendingFloorActions(int generation)
+    {
+        List<Runnable> actions;
+        synchronized (pendingFloorActions)
+        {
+            if (generation != pendingGeneration || pendingFloorActions.isEmpty())
+            {
+                return;
+            }
+            actions = new ArrayList<>(pendingFloorActions);
+            pendingFloorActions.clear();
+            replayScheduled = false;
+        }
+
+        if (!isActive())
+        {
+            return;
+        }
+
+        for (Runnable action : actions)
+        {
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets deferred actions and invalidates any replay already queued or posted.
+     */
+    private void discardPendingFloorActions()
+    {
+        synchronized (pendingFloorActions)
+        {
+            pendingFloorActions.clear();
+            replayScheduled = false;
+            pendingGeneration++;
+        }
+    }
+
+    /**
      * Keyed by floor number, unlike the index used elsewhere; a missing key gives null.
      */
     public RetailMap getMapByFloor(int floor)
@@ -163,28 +259,48 @@
     {
         Preconditions.checkOnMainThread("IndoorMapView data change error");
 
-        if (checkRetailReady("NextFloor"))
-        {
-            // With no floor selected yet, the next floor is the first one
-            if (currentFloorIndex == null)
-            {
-                currentFloorIndex = -1;
-            }
-
-            // At the last floor nothing is loaded and no error is reported; with three maps and
-            // index 2, 3 fails the check.
-            if (isValidFloor(currentFloorIndex + 1))
-            {
-                currentFloorIndex = currentFloorIndex + 1;
-                // Dropping waiting loaders first means quick repeated calls load only the newest
-                // floor after whatever is already running.
-                clearTasks();
-                executor.submit(new RetailMapLoader(this,
-                                                  currentFloorIndex,
-                                                  listener,
-                                                  retail));
-            }
-        }
+        boolean deferred = deferUntilRetailLoaded(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stepFloor(1, "NextFloor");
+            }
+        });
+        if (!deferred)
+        {
+            flushPendingFloorActions();
+            stepFloor(1, "NextFloor");
+        }
+    }
+
+    /**
+     * Moves step maps away from the current one, by list index. With no floor selected yet, both
+     * directions start at the first map. At either end nothing is loaded and no error is reported;
+     * with three maps and index 2, a step of 1 gives 3, which fails the check.
+     */
+    private void stepFloor(int step, String action)
+    {
+        if (checkRetailReady(action))
+        {
+            int target = (currentFloorIndex == null) ? 0 : currentFloorIndex + step;
+            if (isValidFloor(target))
+            {
+                loadFloorAt(target);
+            }
+        }
+    }
+
+    private void loadFloorAt(int index)
+    {
+        currentFloorIndex = index;
+        // Dropping waiting loaders first means quick repeated calls load only the newest floor
+        // after whatever is already running.
+        clearTasks();
+        executor.submit(new RetailMapLoader(this,
+                                          currentFloorIndex,
+                                          listener,
+                                          retail));
     }
 
     public void setListener(MapViewLoadListener listener)
@@ -205,6 +321,8 @@
         // Any queued map loader belongs to the previous retail, so it is discarded before the new
         // retail is loaded.
         clearTasks();
+        // Floor requests made while the previous retail was loading no longer apply.
+        discardPendingFloorActions();
 
         retailCache = new RetailAssetLoader(mapView.getContext(),
                                             retail.getId());
@@ -222,6 +340,24 @@
     {
         Preconditions.checkOnMainThread("IndoorMapView data change error");
 
+        final RetailMap requested = map;
+        boolean deferred = deferUntilRetailLoaded(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyRetailMap(requested);
+            }
+        });
+        if (!deferred)
+        {
+            flushPendingFloorActions();
+            applyRetailMap(map);
+        }
+    }
+
+    private void applyRetailMap(RetailMap map)
+    {
         if (checkRetailReady("SetRetailMap"))
         {
             // A map that is not in maps yields null, which checkFloor rejects with a message built
@@ -230,12 +366,7 @@
 
             if (checkFloor(floor, " a map with floor " + map.getFloor()))
             {
-                currentFloorIndex = floor;
-                clearTasks();
-                executor.submit(new RetailMapLoader(this,
-                                                  currentFloorIndex,
-                                                  listener,
-                                                  retail));
+                loadFloorAt(floor);
             }
         }
     }
@@ -271,23 +402,18 @@
     public void previousFloor()
     {
         Preconditions.checkOnMainThread("IndoorMapView data change error");
-        if (checkRetailReady("PreviousFloor"))
-        {
-            // With no floor selected yet, the previous floor is the first one
-            if (currentFloorIndex == null)
-            {
-                currentFloorIndex = 1;
-            }
-
-            if (isValidFloor(currentFloorIndex - 1))
-            {
-                currentFloorIndex--;
-                clearTasks();
-                executor.submit(new RetailMapLoader(this,
-                                                  currentFloorIndex,
-                                                  listener,
-                                                  retail));
-            }
+        boolean deferred = deferUntilRetailLoaded(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stepFloor(-1, "PreviousFloor");
+            }
+        });
+        if (!deferred)
+        {
+            flushPendingFloorActions();
+            stepFloor(-1, "PreviousFloor");
         }
     }
 
@@ -322,6 +448,7 @@
             workerThread = null;
         }
         clearTasks();
+        discardPendingFloorActions();
 
         retail = null;
         currentMap = null;
@@ -337,4 +464,31 @@
     {
         return !destroyed && mapView != null;
     }
+
+    /**
+     * Queued behind the retail load task; hops to the main thread to replay the deferred floor
+     * actions, unless setRetail or destroy has since moved the generation on.
+     */
+    private final class PendingFloorReplay implements Runnable
+    {
+        private final int generation;
+
+        PendingFloorReplay(int generation)
+        {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run()
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runPendingFloorActions(generation);
+                }
+            });
+        }
+    }
 }
